The medical training level is the only typed piece of the extra profile fields, yet it only works one way. The level can be found from a spinner position or from a stored name. Nothing turns a level back into the lower-case name the server stores, or into its label, and nothing turns a label back into a level. So every caller builds the server name by hand, and a label such as "First aid" silently reads as NONE. The wanted outcome is a complete round trip, with the same NONE fallback as the lookups that exist today:

- level to server name
- level to label
- label to level
- stored attributes to level
- level to stored attributes

Today the class stores medicalTraining as a plain String, and its javadoc says that string is a MEDICAL_TRAINING name in lower case. The enum has two lookups. getEnum(int) maps a spinner position to a constant. getEnum(String) maps a stored name to a constant by comparing it to name() with equalsIgnoreCase. The only other public members are getValue() and displayValues(). So the enum can be entered from a position or a name, but it can be left only as a position.

The profile screen uses exactly those entry points. It fills the spinner from displayValues(), reads a position back through getEnum(int), and sets the selection from getEnum(getMedicalTraining()).getValue(). Turning the selected constant into the string that goes into Attributes therefore has to happen outside this class. It is probably done with name().toLowerCase() or something close, and every such place has to repeat the rule the javadoc states.

That rule belongs to the enum. The enum is where name() and the lower-case convention meet, so I want a getServerName() there. It returns name().toLowerCase(Locale.ROOT): FIRST_AID gives "first_aid" and PHYSICIAN gives "physician". I pass Locale.ROOT deliberately. A bare toLowerCase() follows the device language, and in a Turkish locale the capital I in names such as PHYSICIAN and FIRST_AID does not lower to a plain i. The server would then receive a name that differs from the documented one. That needs a new import of java.util.Locale. getEnum(String) already reads every such name back to its constant, so the pair round-trips without changing the existing lookup.

The label is the second gap. displayValue is private, and the only way to reach it is to build the whole list through displayValues() and index it by getValue(). I add getDisplayValue() so a single constant can show its own text. I also add the reverse, fromDisplayValue(String), because the header comment already claims the class maps between positions, display text and server names, and today display text only goes one way. The difference shows with one input:
- getEnum("First aid") compares against the constant names, finds no match because of the space, and returns NONE.
- fromDisplayValue("First aid") compares against the labels and returns FIRST_AID.

The new lookup ignores case and surrounding spaces. It returns NONE for null or for unknown text, so it keeps the promise the other two lookups make of never giving null.

I considered overloading getEnum once more, but a second getEnum(String) cannot exist beside the one that reads names. A separate name also keeps the two meanings of a string apart: stored name versus shown label.

On the Attributes side, callers that hold a level should not have to convert it themselves. The obvious shape would be a second constructor taking MEDICAL_TRAINING in the last position. I avoid that. Any existing call that passes a literal null as the last argument would become ambiguous and stop compiling. The repository passes a variable there, which probably is a String, but I cannot be sure every call site does. A static factory, withMedicalTraining, gives the same convenience with no overload clash. It delegates to the existing constructor with the level's server name. A null level stays null, matching what the String constructor stores when handed null, rather than inventing "none". The screen's null check on getMedicalTraining() therefore behaves the same for attributes built either way.

For reading, I add getMedicalTrainingLevel(), which passes the stored string through getEnum(String). With medicalTraining "cpr" it returns CPR. With null or an unexpected value such as "first aid" it returns NONE, because equalsIgnoreCase(null) is false and the loop falls through to the fallback. getMedicalTraining() stays exactly as it is. The local database copy and the screen read the raw string, and the serialized field is untouched, so the JSON the server sees does not change.

Nothing existing changes behaviour:
- The constants, their value fields and their order stay.
- The field annotations stay.
- The existing constructor stays.
- getEnum(int) and getEnum(String) are left alone.

The comment about values equalling ordinals still holds, since no constant moves. What I do have to mend is the documentation. The file header lists the mappings and the fallback, and it should now name the new directions and say that labels also fall back to NONE. The class javadoc should point at the typed accessor and the factory, so nobody hand-lowers names again.

Edge cases are few but worth pinning down:
- A label with different case or padding, such as "  cpr  ", should resolve to CPR through fromDisplayValue, because I trim before comparing and compare ignoring case.
- An empty or blank label trims to an empty string, matches no displayValue, and gives NONE.
- getServerName() output must always be accepted by getEnum(String), which holds by construction since it is name() in lower case.
- Each displayValue must be accepted by fromDisplayValue.

I also check that no two labels collide ignoring case; "None", "First aid", "CPR", "EMT", "Paramedic", "Nurse" and "Physician" are all distinct.

A test should loop over values() and assert four things for every constant:
- getEnum(training.getServerName()) equals the constant.
- fromDisplayValue(training.getDisplayValue()) equals the constant.
- getDisplayValue() equals displayValues().get(getValue()).
- Attributes.withMedicalTraining(..., training).getMedicalTrainingLevel() equals the constant.

It should also assert the fallbacks: fromDisplayValue(null) and fromDisplayValue("unknown") give NONE, getMedicalTrainingLevel() on attributes built with a null name gives NONE, and withMedicalTraining with a null level leaves getMedicalTraining() null. Finally, it should run the server-name check once under a Turkish default locale, to prove "physician" comes out with plain dotted letters.

Callers can move over gradually. The screen could later set the selection from getMedicalTrainingLevel().getValue() instead of its own null check plus getEnum, and build its attributes through the factory. Neither change is needed for this to be correct, and I leave those files for a follow-up. Nothing here touches the stored format, so saved data and the server see exactly what they see today.

@@ -1,9 +1,11 @@
 /*
  * Holds the extra profile fields sent and received beside the profile, and maps medical training
- * levels between spinner positions, display text and the names the server uses. displayValues
- * lists the labels in declaration order, so a spinner position maps back through getEnum(int),
- * while getEnum(String) reads a stored name. Both lookups fall back to NONE, so a bad position or
- * an unknown or null name never gives null.
+ * levels between spinner positions, display text and the names the server uses, in both
+ * directions. displayValues lists the labels in declaration order, so a spinner position maps
+ * back through getEnum(int), display text through fromDisplayValue(String) and a stored name
+ * through getEnum(String); getServerName() gives the name to store and getDisplayValue() the
+ * label. The lookups fall back to NONE, so a bad position or an unknown or null name or label
+ * never gives null.
  */
 package com.application.aware.safetylink.rest.userprofile;
 
@@ -11,10 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Extra profile fields the platform keeps beside the profile; medicalTraining holds a
- * MEDICAL_TRAINING name in lower case.
+ * MEDICAL_TRAINING name in lower case. withMedicalTraining builds that name from a level and
+ * getMedicalTrainingLevel reads it back, so callers need not lower-case names themselves.
  */
 public class Attributes {
 
@@ -41,6 +45,18 @@
         this.medicalTraining = medicalTraining;
     }
 
+    /**
+     * Same fields as the constructor, but takes the training level and stores its server name,
+     * e.g. FIRST_AID is stored as "first_aid". A null level is stored as null, as the constructor
+     * stores a null name.
+     */
+    public static Attributes withMedicalTraining(String geographicArea, String medicalInfo,
+                                                 boolean neighborHelpingNeighbor,
+                                                 MEDICAL_TRAINING medicalTraining) {
+        return new Attributes(geographicArea, medicalInfo, neighborHelpingNeighbor,
+                medicalTraining == null ? null : medicalTraining.getServerName());
+    }
+
     public String getGeographicArea() {
         return geographicArea;
     }
@@ -55,6 +71,14 @@
 
     public String getMedicalTraining() {
         return medicalTraining;
+    }
+
+    /**
+     * The stored name read back as a level; a missing or unknown name gives NONE, as in
+     * MEDICAL_TRAINING.getEnum(String).
+     */
+    public MEDICAL_TRAINING getMedicalTrainingLevel() {
+        return MEDICAL_TRAINING.getEnum(medicalTraining);
     }
 
     /**
@@ -83,6 +107,22 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * The text shown in the spinner for this level, e.g. "First aid" for FIRST_AID.
+         */
+        public String getDisplayValue() {
+            return displayValue;
+        }
+
+        /**
+         * The name the server stores for this level: the constant name in lower case, e.g.
+         * "first_aid". Locale.ROOT keeps the result the same whatever the device language;
+         * getEnum(String) reads it back to the same constant.
+         */
+        public String getServerName() {
+            return name().toLowerCase(Locale.ROOT);
         }
 
         /**
@@ -123,5 +163,22 @@
             }
             return NONE;
         }
+
+        /**
+         * Matches the text shown in the spinner ("First aid"), in any case and ignoring spaces
+         * around it; unknown or null text gives NONE, like the other lookups.
+         */
+        public static MEDICAL_TRAINING fromDisplayValue(String displayValue) {
+            if (displayValue == null) {
+                return NONE;
+            }
+            String trimmed = displayValue.trim();
+            for (MEDICAL_TRAINING training : values()) {
+                if (training.displayValue.equalsIgnoreCase(trimmed)) {
+                    return training;
+                }
+            }
+            return NONE;
+        }
     }
 }
